On the bet confirmation screen the chosen entries can only be looked at. Someone who spots one they no longer want must go back, change the selection and open the screen again. Let them leave out a single entry right there by long-pressing it, after a confirming question, so the order covers only what remains. The cart itself stays untouched. At least one entry must always remain, and nothing may be taken out while an order is being created. What was left out stays out if the system recreates the screen. With several entries, a short tip on opening should mention the long press.

The confirmation screen takes its list from the "list_datas" extra, hands it to a BillCartAdapter in the false mode and sets that adapter on refreshListView. No listener is attached to the list around that point, so pressing an entry leads nowhere. The only ways on are the next button or leaving the screen. That is awkward exactly where people check their choice one last time: noticing one wrong entry out of three means starting the selection over.

The structure already favours a small solution. The comment beside the datas assignment says that the same list instance goes to the adapter and is read later by createInnerOrder and getSelCheck. If an entry disappears from that one list, the display, the posted selection and the order information passed along with the jump should all follow, with no second bookkeeping of excluded entries. So I shrink the list itself instead of keeping a set of ignored uuids that three places would each have to respect.

For the gesture I choose a long press followed by a question. A delete button in each row would belong to the adapter and its row layout, which the list screen probably shares in the other mode, and it would spread the work beyond this screen. A plain tap is too easy to trigger while scrolling. The question names the entry by its number and getHome_name, so a slip of the finger is noticed before anything changes, and cancelling does nothing.

A long press is hard to discover, so I show a short tip when the screen opens fresh with more than one entry. With a single entry the tip would advertise something that is refused, so it stays away. It also stays away when savedInstanceState is present, because rotating the device should not repeat advice the person has just read.

Take three entries whose home names are A, B and C. Today a long press on B has no handler and the list remains A, B, C, so all three go into the order. Under the new lines the press arrives as position 1, the question speaks of entry 2 with the name B, and confirming leaves A, C in datas. The adapter is told to redraw, and when next is pressed the order is built from A and C only.

The position needs some care. A ListView counts its header rows in the position it reports, and the field name refreshListView hints that the layout might use a list with extra rows. I subtract getHeaderViewsCount and ignore anything outside the bounds of datas. With no headers position 1 is index 1; with one header the same row arrives as position 2 and still yields index 1, while the header itself yields minus one and is ignored.

An empty order makes no sense, and the screen also relies on a first entry: the log line right after the list is read calls datas.get(0). I therefore refuse to take out the last one and say so. Closing the screen instead would be another option, but a gesture that sometimes shortens the list and sometimes ends the page is surprising, and going back is already available for someone who wants nothing at all.

The delicate case is timing. Creating the order is asynchronous: the uuids go out first, and only when the answer arrives does getSelCheck walk the list to combine it with the order number. Until now nothing on this screen shortens the list in between. With removal possible, an entry dropped in that gap would be in the created order but missing from the information passed to the next page. Suppose A, B, C are posted and B is taken out before the answer: the order holds three entries and the accompanying data two.

I could copy the list at the moment of posting and build the later data from the copy. That keeps the two sides consistent, but it lets someone confirm a removal and then land on a page for an order that still contains the entry. Refusing the removal while a request is out is more honest. I use a counter rather than a flag because nothing around the request stops a second tap on next from starting another one; a flag would be cleared by the first answer while the second is still open.

The counter goes up before the request is started, so that a failure delivered immediately would still balance it. It comes down at the very start of success, ahead of the parsing that may throw, and likewise at the start of fail. I assume that the task reports exactly one of the two for each request; that is probably so, but it is worth checking. If an answer never came, the consequence would be mild, since only the removal stays refused and the next button is not affected by the counter.

Recreation is the other trap. The intent still carries the full selection, so if the process is killed and the screen restored, B would quietly return to the order. I save the current list in onSaveInstanceState and prefer it over the extra when it is present. This relies on the base class passing the saved bundle through to setupViews, which its parameter suggests. Without a saved list the extra is used exactly as today, so the call from the list screen, which passes its selected entries to show, keeps working unchanged.

I also copy the incoming list into a new ArrayList. The caller may hand over a list that does not support removal, and when an intent is used without being parcelled the extra can be the caller's own object, which this screen should not shorten. The copy is serializable as a container, so it can go straight into the saved state, with the same demand on the items that the extra already makes. An absent extra still fails at this point, as it does now with datas.size().

The open question is a window of its own, and the screen can go away underneath it, either by rotation or because the event that closes the page arrives. I keep a reference and dismiss it in onDestroy. After a rotation the person simply presses again. Two things outside these lines still need a check: that the adapter shows one row per entry, and that no focusable view in a row swallows the long press.

A test should open the screen with three entries, long-press the middle one, confirm, and find the first and third left in order, both in the list and in the posted selection. Cancelling should leave all three. With one entry there should be a message and no question. While an order request is unanswered, a long press should change nothing, and after a failure it should work again. Finally, recreating the screen from its saved state after a removal should show two entries, not three, and leave the list originally passed in at its full length.

@@ -4,16 +4,21 @@
  * from the mid-page endpoint. Pressing next, once that data holds a non-empty jump, posts the
  * selected uuids to create an inner order. The response's order number is combined with each
  * item's jc_id and param into a JSON string passed with the jump to ClutterFunction.pageShow. The
- * screen closes when a GouCaiCallBackEventBean arrives.
+ * screen closes when a GouCaiCallBackEventBean arrives. A long press on an entry offers to leave it
+ * out of this order; the cart itself is not changed by that.
  */
 package com.braravex.zqmf.activity.shidan;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.braravex.zqmf.R;
 import com.braravex.zqmf.activity.market.view.MarketsOrderHeadView;
@@ -53,6 +58,15 @@
      * target.
      */
     CartMidPageBean cartMidPageBean;
+    /**
+     * Create-order requests still waiting for their answer. No entry can be left out meanwhile,
+     * because getSelCheck reads the list again when the answer arrives.
+     */
+    private int pendingOrders = 0;
+    /**
+     * The question shown by the last long press, kept so that it can be closed with the screen.
+     */
+    private AlertDialog removeDialog;
 
     public static void show(Activity activity,List<CartBean.CartItemBean> list) {
         Intent intent = new Intent(activity, SelBillCartConfirmActivity.class);
@@ -80,24 +94,58 @@
     @Override
     protected void setupViews(Bundle savedInstanceState) {
         setContentView(R.layout.activity_bill_cart_confirm);
-        initView();
-    }
-
-    private void initView() {
+        initView(savedInstanceState);
+    }
+
+    /**
+     * Keeps the entries that are still in the list, so that one left out does not come back when
+     * the screen is recreated from the original intent.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (datas != null) {
+            outState.putSerializable("list_datas", (Serializable) datas);
+        }
+    }
+
+    private void initView(Bundle savedInstanceState) {
         topView = (CommonTopView) findViewById(R.id.topview);
         topView.setAppTitle("投注确认");
 
         market_order_head = (MarketsOrderHeadView)findViewById(R.id.market_order_head);
 
+        // A recreated screen goes on with the entries it had left, a new one with those of the
+        // intent.
+        Serializable listDatas = null;
+        if (savedInstanceState != null) {
+            listDatas = savedInstanceState.getSerializable("list_datas");
+        }
+        if (listDatas == null) {
+            listDatas = getIntent().getSerializableExtra("list_datas");
+        }
         // The same list instance is handed to the adapter and later read by createInnerOrder and
-        // getSelCheck.
-        datas = (List<CartBean.CartItemBean>) getIntent().getSerializableExtra("list_datas");
+        // getSelCheck, so an entry removed from it is gone for all of them. It is a copy, which
+        // keeps the caller's list as it is.
+        datas = new ArrayList<CartBean.CartItemBean>((List<CartBean.CartItemBean>) listDatas);
         Logger.i("info","===="+datas.size()+"==="+datas.get(0).getHome_name());
         refreshListView = (ListView) findViewById(R.id.lv_alerts_circle_hot);
 
         mBillCartAdapter = new BillCartAdapter(this, datas,false);
 
         refreshListView.setAdapter(mBillCartAdapter);
+        refreshListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                askRemoveItem(position);
+                return true;
+            }
+        });
+        // A single entry cannot be left out, so the tip would be misleading there.
+        if (savedInstanceState == null && datas.size() > 1) {
+            showTip("长按可将该项移出本次投注");
+        }
 
 
         findViewById(R.id.btn_next).setOnClickListener(this);
@@ -163,11 +211,13 @@
             e.printStackTrace();
         }
 
+        pendingOrders++;
         VolleyTask task = new VolleyTask(this,AppIntefaceUrlConfig.LAIBETAPI_CREATEINNERORDER);
         task.initPOST(json,false, new DataTaskListener() {
 
             @Override
             public void success(String data) {
+                pendingOrders--;
                 try {
                     JSONObject jsondata = new JSONObject(data);
                     // optString gives an empty string when the field is missing, and that value is
@@ -184,6 +234,7 @@
             @Override
             public void fail(VolleyTaskError err) {
 
+                pendingOrders--;
                 err.printStackTrace();
             }
         });
@@ -234,6 +285,46 @@
 
 
     /**
+     * Asks whether the entry at the given list view position is to be left out of this order and
+     * removes it on a yes. The last entry stays, and so does every entry while an order is being
+     * created.
+     */
+    private void askRemoveItem(int position) {
+        // Header and footer rows of the list view belong to no entry.
+        int index = position - refreshListView.getHeaderViewsCount();
+        if (index < 0 || index >= datas.size()) {
+            return;
+        }
+        if (pendingOrders > 0) {
+            showTip("订单正在生成，请稍候");
+            return;
+        }
+        if (datas.size() == 1) {
+            showTip("至少保留一项投注");
+            return;
+        }
+
+        final CartBean.CartItemBean cartItem = datas.get(index);
+        removeDialog = new AlertDialog.Builder(this)
+                .setTitle("移出本次投注")
+                .setMessage("确定移出第" + (index + 1) + "项（" + cartItem.getHome_name() + "）吗？")
+                .setPositiveButton("移出", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        datas.remove(cartItem);
+                        mBillCartAdapter.notifyDataSetChanged();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void showTip(String text) {
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * The same event that makes the list screen reload closes this one.
      */
     public void onEvent(GouCaiCallBackEventBean bean){
@@ -249,6 +340,10 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        // The question must not outlive the screen it belongs to.
+        if (removeDialog != null) {
+            removeDialog.dismiss();
+        }
     }
 
 }
